A query over a long time range can fail to deliver anything. All locations and activity events of the range travel to the callback in a single Binder transaction, and Binder caps how much one transaction may hold, so a busy day or week makes the call fail with a RemoteException instead of returning data. A result of any length should reach the receiver, complete and in order, still as one onResult with both lists. Small results should travel as they do now, and a sender or receiver built before this change must keep working with one built after it.

Proxy.onResult writes the interface token, then all locations, then all events into one Parcel, and hands that Parcel to a single transact with TRANSACTION_onResult. Nothing there looks at how large the Parcel has become. The platform gives each process a transaction buffer of about one megabyte, shared by every call in progress, so a list that grows with the queried range eventually does not fit. The transact then throws, typically TransactionTooLargeException, which is a RemoteException, and the receiver gets no part of the result.

This is a realistic case, because queryData takes a free start and end and the service passes everything it finds between them to the callback. The caller who asks for the most data is the one who gets none. Asking callers to slice their own ranges would only move the problem: they cannot know how many locations fall into an hour, and the limit belongs to the transport, so the transport is where I want to deal with it.

The obvious approach is to push the lists in several calls and have the Stub collect them until a last one arrives. I don't like what that does to the Stub. It would have to hold half-received lists between transactions, tell two overlapping queries on the same callback apart, and decide when to throw away a transfer whose sender died midway. The other direction is simpler: the sender makes one call carrying a Binder object for each list, and the receiver fetches pages from those objects while that call is still running. All state then lives in local variables of one onTransact, and if the sender dies the fetch throws and the locals are gone.

Fetching back during the call is safe as far as threads go. Binder routes a nested two-way call to the thread that is already blocked in the outer transact, so the sender does not need a spare binder thread and does not deadlock. That thread is also the one that called onResult, so it cannot be altering the list while pages are read from it. Another thread in the service could, but the service probably builds a fresh list per query, and a shared list would already be a hazard for writeTypedList today.

Compatibility decides how the call is introduced. TRANSACTION_onResult and its layout have to stay, since the two ends may be installed at different versions. So the paged form gets its own code, the next one after FIRST_CALL_TRANSACTION. An older sender never uses it and is served as before. An older receiver falls through to Binder's default handling, which returns false for an unknown code, and transact reports that false to the sender. In that case I send the Parcel that is already filled, exactly as today. A long result to an old receiver can still fail, but no worse than now.

To choose between the two forms I prefer measuring over guessing. The Parcel is filled anyway, so data.dataSize() gives the true size after both lists are written, whereas an item count would depend on how large each element happens to be. I set the threshold at 128 KB, or 131072 bytes, well below the shared buffer so that other calls in progress have room. The same figure bounds each page: the page loop stops adding items once the reply has reached it, so a page exceeds it by at most one item.

Take 20,000 locations that occupy 80 bytes each, marker included, and 40 events. Today that is 1,600,000 bytes of locations in one Parcel, and the transact throws. With paging, the reply starts with about 8 bytes for the exception code and the total, so a page takes 1,639 locations, and 13 pages bring all 20,000. One more page brings the events, and onResult runs once with lists of 20,000 and 40.

Now take three such locations and an empty event list. The Parcel holds a few hundred bytes, the size check is false, and the same single transaction goes out as today. The receiver gets three locations and an empty list either way, with no extra round trip for the ordinary short query.

The paged form has to keep the details of writeTypedList. A null list arrives as null today, so a null list is sent as a null binder and read back as null, while an empty list is served by one page with total 0 and comes back empty. A null element also survives, because each item is preceded by a 0 or 1 marker. The loop always ends: a page starts far below the limit, so it carries at least one item whenever any remain, and the reader asks again only while it has fewer than the total.

Errors behave consistently as well. The Stub reads both lists completely before it calls onResult, so the receiver never sees half a result. An exception the receiver throws in onResult comes back through reply.readException() in the paged call, as it does in the single call. Once the paged call has been accepted, the Proxy must not also send the full Parcel, or the receiver would be called twice; sendPaged returns true or throws in that case, and the finally block still recycles both Parcels.

Tests need a real Binder crossing, because within one process asInterface returns the local object and no Parcel is involved. I would pin down a result well over a megabyte arriving once, with equal lengths and order, then a long location list paired with null events, and a short result still using TRANSACTION_onResult. A receiver that refuses the new code should get the original call, and one that throws from onResult should be called only once.

@@ -1,7 +1,9 @@
 /*
- * Carries the locations and the activity events of one query together across Binder in a single
- * call. A Proxy writes both lists into one Parcel and transacts. The receiving Stub reads them
- * back in the same order and calls its onResult. The lists' element types supply the CREATORs used
+ * Carries the locations and the activity events of one query together across Binder. A Proxy
+ * writes both lists into one Parcel and transacts. If that Parcel is too large for one call, the
+ * Proxy sends a Binder object for each list instead, and the receiver fetches the items from it in
+ * pages. Either way the receiving Stub reads the locations, then the events, and calls its
+ * onResult once. The lists' element types supply the CREATORs used
  * on the reading side, so the sender and the receiver must share those classes, DESCRIPTOR and the
  * field order.
  */
@@ -10,6 +12,7 @@
 import com.tellalio.android.movementmonitor.model.MovementEvent;
 import com.tellalio.android.movementmonitor.model.MovementLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,21 @@
 
     abstract class Stub extends android.os.Binder implements IDataCallback {
         /**
-         * This is the only call code; the Stub and the Proxy must use the same value.
+         * Call code for a result sent whole; the Stub and the Proxy must use the same value.
          */
         static final int TRANSACTION_onResult = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Call code for a result whose lists the receiver fetches in pages. Older receivers do
+         * not know it.
+         */
+        static final int TRANSACTION_onPagedResult = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Size above which a result is paged, and at which a page is full. Kept far below the
+         * buffer of about 1 MB that all running transactions of a process share.
+         */
+        private static final int MAX_CALL_BYTES = 128 * 1024;
 
         public Stub() {
             // Registers this object so that queryLocalInterface finds it, which lets callers in
@@ -65,10 +80,73 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onPagedResult) {
+                data.enforceInterface(DESCRIPTOR);
+                // Both lists are fetched completely, while the sender waits, before onResult runs.
+                List<MovementLocation> locations = PagedList.read(data.readStrongBinder(), MovementLocation.CREATOR);
+                onResult(locations, PagedList.read(data.readStrongBinder(), MovementEvent.CREATOR));
+                reply.writeNoException();
+                return true;
+            }
             // Codes other than the ones above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Serves one list of the sender in pages; read is the receiving side.
+         */
+        private static class PagedList<T extends android.os.Parcelable> extends android.os.Binder {
+            static final int TRANSACTION_readPage = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+            private final List<T> mItems;
+
+            PagedList(List<T> items) {
+                mItems = items;
+            }
+
+            @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                if (code != TRANSACTION_readPage) return super.onTransact(code, data, reply, flags);
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                reply.writeNoException();
+                reply.writeInt(mItems.size());
+                // A page holds at least one item if any are left, so the reader always advances.
+                for (int i = start; i < mItems.size() && reply.dataSize() < MAX_CALL_BYTES; i++) {
+                    T item = mItems.get(i);
+                    reply.writeInt(item == null ? 0 : 1);
+                    if (item != null) item.writeToParcel(reply, 0);
+                }
+                return true;
+            }
+
+            /**
+             * Fetches the whole list behind source; a null source stands for a null list.
+             */
+            static <T extends android.os.Parcelable> List<T> read(android.os.IBinder source, android.os.Parcelable.Creator<T> creator) throws android.os.RemoteException {
+                if (source == null) return null;
+                List<T> items = new ArrayList<>();
+                int total;
+                do {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(items.size());
+                        source.transact(TRANSACTION_readPage, data, reply, 0);
+                        reply.readException();
+                        total = reply.readInt();
+                        while (reply.dataAvail() > 0) {
+                            items.add(reply.readInt() == 0 ? null : creator.createFromParcel(reply));
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } while (items.size() < total);
+                return items;
+            }
+        }
+
         private static class Proxy implements IDataCallback {
             private final android.os.IBinder mRemote;
 
@@ -78,6 +156,26 @@
 
             @Override public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Lets the receiver fetch both lists in pages. Returns false, with nothing delivered,
+             * if the receiver does not know this call.
+             */
+            private boolean sendPaged(List<MovementLocation> locations, List<MovementEvent> events) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(locations == null ? null : new PagedList<>(locations));
+                    data.writeStrongBinder(events == null ? null : new PagedList<>(events));
+                    if (!mRemote.transact(TRANSACTION_onPagedResult, data, reply, 0)) return false;
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override public void onResult(List<MovementLocation> locations, List<MovementEvent> events) throws android.os.RemoteException {
@@ -89,6 +187,8 @@
                     // back into null on the receiving side.
                     data.writeTypedList(locations);
                     data.writeTypedList(events);
+                    // An older receiver refuses the paged call and gets the whole Parcel below.
+                    if (data.dataSize() > MAX_CALL_BYTES && sendPaged(locations, events)) return;
                     // A two-way call that returns only after the receiver's onResult has run. A
                     // dead receiver shows up as a RemoteException.
                     mRemote.transact(TRANSACTION_onResult, data, reply, 0);
